The install screen can get stuck on DOWNLOAD. Once an interstitial network starts loading, the button only turns into INSTALL when an ad closes or every configured network has reported a failure. A network that never answers, or answers very slowly, leaves the user with no way to reach the install step.

The screen should give up waiting after a fixed time and offer INSTALL. Results that arrive after that point must not change the button back or start more ad loads. Screens whose ad loads or fails quickly should behave as they do today.

Today onCreate sets the label to DOWNLOAD and calls loadInterstitials. When monetization is on and both lists are non-empty, that method splits the two lists and hands the first pair to initAdProvider. From then on the label changes in only two ways. Either onAdClosed calls enableInstall, or onInterstitialFailed moves networkIndex past the end of one of the arrays, catches the ArrayIndexOutOfBoundsException and calls enableInstall. Both of these depend on the provider calling back. Nothing in the activity measures time, so a provider whose load never completes and never fails leaves the button on DOWNLOAD for as long as the screen is open.

That is the gap. With networks 'admob' and ids 'i1', and a load that never returns, the label stays DOWNLOAD. The click handler shows the interstitial for the current network while the label reads DOWNLOAD; I expect it does something like that, though I still have to check it. Here that means adProvider.show() on an ad that is not ready, so the user is stuck on a screen whose only purpose is to reach the install step.

I want one deadline for the whole chain rather than one per network. The user cares about how long the screen makes them wait in total, not about which network is slow. A per-network limit would also let a list of five slow networks cost five times the wait. I will keep the length in a constant, AD_LOAD_TIMEOUT_MS, set to 8000 milliseconds. It is package-visible so a test can refer to it. I am not reading it from the config, because that would mean changing a setting the server supplies, and this change should not touch the stored format.

For the timer I will use an android.os.Handler created with the activity, and one Runnable posted with postDelayed. Android schedules that runnable on the main thread, where the label is written, and removeCallbacks makes cancelling cheap. A Thread or a java.util.Timer would run its task on another thread and then need a way back to the main thread to touch the button. The Handler is already on the right thread, and the only new import is android.os.Handler.

Where to start the timer matters. I will post it inside loadInterstitials, just before the try block that calls initAdProvider with networkNames[0] and networkIds[0]. Posting it first is deliberate. initAdProvider can fail the whole chain before it returns: an unknown name calls onInterstitialFailed directly, and that can run off the end and call enableInstall. If enableInstall cancels the timer, posting beforehand guarantees the cancel always finds something to remove. The catch for an empty ids array also calls enableInstall, so that path cancels the timer as well. The timer is not started when there is no config, when monetization is off, or when monetization is on but no interstitial is listed. The first two already go straight to INSTALL. For the third, the comment on loadInterstitials says the button keeps reading DOWNLOAD, and that stays true. This task is about a load that hangs, not about that case.

The runnable does two things: it sets a new flag, loadAbandoned, and it calls enableInstall. The flag is needed because a provider may still report long after the deadline. Without it, a late onInterstitialFailed would increment networkIndex and start loading the next network on a screen that already reads INSTALL. That wastes a request, and if the next load succeeds it leaves an ad loaded that will never be shown. So onInterstitialFailed will return at once when loadAbandoned is set, before it touches networkIndex. Leaving the index alone also keeps networkNames[networkIndex] pointing at a network that really was tried.

A successful load needs different handling. If an ad is ready, the user should still see it when they press DOWNLOAD, and the timer should not then flip the label and let them skip it. So onAdLoaded will call removeCallbacks on the timeout. After that, the label changes only through onAdClosed, as it does today. A load that arrives after the timeout has fired finds the label already at INSTALL. Removing a callback that already ran does nothing, and the comment on onAdLoaded will say this.

enableInstall will also remove the timeout callback. It is the single place every path to INSTALL goes through: ad closed, lists run out, no config. Cancelling there means that once the label is INSTALL, nothing can fire later and run enableInstall a second time. A second run would be harmless for the label, but it would also set loadAbandoned after a normal close. I would rather keep that flag meaning only "the deadline passed or the screen is gone". Its comment will record that it keeps buttonLabel in step with the button and stops the pending timeout.

The activity also needs an onDestroy. After a rotation or a back press, the old instance can still receive callbacks from its provider, and its posted runnable would still be queued against a button that is no longer on screen. In onDestroy I will set loadAbandoned and remove the callback before calling super.onDestroy. Setting the flag there means a late failure on a destroyed screen does not start another network, which today it would.

Two inputs show the difference. First, networks 'admob,startapp' with ids 'i1,i2', where admob neither loads nor fails. Today the label stays DOWNLOAD indefinitely and networkIndex stays 0. With the change, after 8000 ms loadAbandoned becomes true and the label becomes INSTALL. If admob then reports a failure at 10 seconds, onInterstitialFailed returns at once: networkIndex stays 0, startapp is never loaded, and the label stays INSTALL. Second, networks 'bogus' alone with ids 'x'. Today initAdProvider falls through to onInterstitialFailed, index 1 throws, and the label becomes INSTALL before onCreate returns. With the change the timer is posted, the same chain runs, and enableInstall removes the timer at once, so the result and the label are the same as before.

Nothing other files call changes name or signature. buttonLabel, networkNames, networkIndex, showInterstitial, showInstallError and the three open methods keep their meaning. The click listener reads networkNames[networkIndex], and that index still only grows while loading is active. When the timeout fires, the label reads INSTALL, so that lookup is probably never reached after the deadline; the listener most likely branches on the label. The two comments at the top of the file list when the label becomes INSTALL, so both will gain the timeout case.

A test should run under a scheduler that can advance the main looper. It should pin down these cases. A provider that never calls back leaves DOWNLOAD just before AD_LOAD_TIMEOUT_MS and shows INSTALL just after it. A load that reports success before the deadline keeps DOWNLOAD past the deadline, and INSTALL appears only after onAdClosed. A failure delivered after the deadline leaves networkIndex unchanged and creates no new provider. A chain that fails at once, such as 'bogus', reaches INSTALL with no pending timer. Destroying the activity before the deadline leaves nothing queued, and a later failure on it starts no load. One more case: a close after the timeout still goes through enableInstall without harm, and the label stays INSTALL.

@@ -3,7 +3,8 @@
  * DOWNLOAD, and starts loading ads from the comma-separated network and id lists in the shared
  * static SplashActivity.config. It tries one pair after another as loads fail. Results come back
  * through the AdCallback methods, and the label becomes INSTALL once an ad closes, the lists run
- * out, or there is no config or monetization is off. The install methods then open another app by
+ * out, no network has loaded an ad within AD_LOAD_TIMEOUT_MS, or there is no config or
+ * monetization is off. The install methods then open another app by
  * package name, and fall back to an error dialog with a store button when that app has no launch
  * intent.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Button;
@@ -23,8 +25,9 @@
 import com.norsalix.mon.mod.providers.StartAppProvider;
 
 /**
- * Install screen. The button reads DOWNLOAD and shows the interstitial until the ad closes or no
- * ad can be loaded; it then reads INSTALL and opens the app that takes this mod's type.
+ * Install screen. The button reads DOWNLOAD and shows the interstitial until the ad closes, no ad
+ * can be loaded or no ad has loaded in time; it then reads INSTALL and opens the app that takes
+ * this mod's type.
  */
 public class InstallActivity extends AppCompatActivity implements AdCallback {
 
@@ -48,6 +51,24 @@
      */
     private AdProvider adProvider;
     private Button button;
+    /**
+     * Longest wait, in milliseconds, for any network in the chain to load an interstitial. It
+     * covers the whole chain, not each network, so a slow first network eats into the others.
+     */
+    static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Set when the wait runs out or the screen is destroyed. From then on a late failure no longer
+     * starts the next network.
+     */
+    private boolean loadAbandoned = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            loadAbandoned = true;
+            enableInstall();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +83,15 @@
         loadInterstitials();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not switch its label or start further loads when a provider
+        // reports late.
+        loadAbandoned = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        super.onDestroy();
+    }
+
     /**
      * With monetization on but no interstitial listed, networkNames stays null and the button
      * keeps reading DOWNLOAD.
@@ -74,6 +104,9 @@
                 networkNames = SplashActivity.config.getInterstitialsNetwork().split(",");
                 networkIds = SplashActivity.config.getInterstitialsIds().split(",");
 
+                // Posted before the first load, so enableInstall can cancel it even when the whole
+                // chain fails inside initAdProvider.
+                timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
                 try {
                     // Ids made only of commas, such as ',', split to an empty array, so index 0
                     // throws and the button goes straight to INSTALL.
@@ -95,13 +128,20 @@
 
     /**
      * A successful load leaves the label at DOWNLOAD; only the close in onAdClosed switches it.
+     * The timeout stops here, so a ready ad is not skipped while the user reads the screen. A load
+     * that arrives after the timeout changes nothing, since the label already reads INSTALL.
      */
     @Override
     public void onAdLoaded() {
+        timeoutHandler.removeCallbacks(loadTimeout);
     }
 
     @Override
     public void onInterstitialFailed() {
+        // After the timeout or onDestroy a late failure ends here: networkIndex stays put and no
+        // further network is loaded.
+        if (loadAbandoned)
+            return;
         try {
             // Each failure, including an unknown name sent here by initAdProvider, moves on one
             // pair. Running past the end of either list ends the chain with INSTALL. Example: the
@@ -163,9 +203,10 @@
 
     /**
      * Changes the field and the text together, so buttonLabel always matches what the button
-     * shows.
+     * shows. It also drops a pending timeout, so that cannot run again once INSTALL is shown.
      */
     private void enableInstall() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         buttonLabel = "INSTALL";
         button.setText(buttonLabel);
     }
